Requesting deletion of a client is the only call in this service that skips the refresh step, so it can go out with a stale session. It should refresh first like every other call. If the refresh fails, the subscriber should get that error and no deletion request should be sent.

The class comment states the rule and its one exception: every call except requestClientDeletion builds its request inside a function that runs through refresher.refresh(). The deletion method calls the api directly and hands back the api's own Observable, so subscribing starts the request without any refresh. The refresh probably renews an expired session, so a deletion requested after a long idle spell is likely to be rejected where any other call would recover. Nothing in the method explains why deletion should differ, and its comment only records that it does.

I put the call behind refresher.refresh().flatMap with an anonymous Function, the form the class comment describes. The function takes a ClientSession, one of the two argument types that comment mentions, and ignores it as the others do. Refreshing separately and then calling the api would be worse, because a refresh error would need its own handling; flatMap already carries it to the subscriber. The signature keeps its name, parameter type and return type, so ClientManager, which obtains this service through getInstance, needs no change.

Take requestClientDeletion("c-42"). At present the ClientIdPayload holding "c-42" is built during the call, and subscribing goes straight to the deletion endpoint. With the new lines the call only assembles the chain; on subscription the refresh runs, and once it emits, the payload with "c-42" is built and sent. If the refresh fails with an IOException, the present code never finds out because it never asks, while the new code delivers that exception and sends nothing. A refresh that completes without emitting also sends nothing, and one that emitted twice would send two requests, so it matters that it emits once, as the other calls presumably already rely on.

The class comment has to lose its exception, and the method's own comment about bypassing the refresh goes, since both become false. A test should pin down that the api is not touched before the refresh emits, that the id arrives unchanged in the payload, and that a refresh error reaches the subscriber with no deletion request made.

@@ -36,9 +36,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every call except requestClientDeletion builds its request inside a function passed to
- * refresher.refresh(), so the api observable is created only when that function is applied. Some
- * functions take an AccountManager and others a ClientSession. None of them uses its argument.
+ * Every call builds its request inside a function chained onto refresher.refresh(), so the api
+ * observable is created only when that function is applied. Some functions take an AccountManager
+ * and others a ClientSession. None of them uses its argument.
  */
 public class ClientServiceImpl extends BaseApi2<ClientApi> implements ClientService {
     /**
@@ -234,14 +234,15 @@
         });
     }
 
-    /**
-     * Goes straight to the api without going through refresher.refresh().
-     */
-    @Override
-    public Observable<ResponseBody> requestClientDeletion(String clientId) {
-        // The id is wrapped in a ClientIdPayload and the api's own Observable is returned, so
-        // subscribing to it starts the request directly.
-        return api.requestClientDeletion(new ClientIdPayload(clientId));
+    @Override
+    public Observable<ResponseBody> requestClientDeletion(final String clientId) {
+        return refresher.refresh().flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(ClientSession clientSession) throws Exception {
+                // The id is wrapped in a ClientIdPayload only once the refresh has emitted.
+                return api.requestClientDeletion(new ClientIdPayload(clientId));
+            }
+        });
     }
 
     @Override
